The group box always draws its frame in one look: a two-tone line that reads as cut into the surface. Some dialogs want the opposite, a raised ridge, to match nearby panels. Today the only way is to subclass and repaint the whole frame. Add a frame style choice alongside the label alignment, "etched" (today's look, the default) and "ridge" (the tones inverted). It should be saved and restored with the widget's other properties and repaint when changed. Existing saved boxes must look exactly as they do now. The widget's debug string should also report the style.

The frame is painted in two separate ways depending on whether a label is set. Without a label, paint sets the colour to background and calls Bevel.drawRect twice: once for the outer rectangle at 0,0 with the flag true, and once for the inner rectangle at 1,1 with the flag false. With a label, paint draws the lines itself. It draws one set in Bevel.getBrighter(background, true) and a second set, offset by one pixel, in Bevel.getDarker(background, true), leaving a gap in the top edge for the text. In both cases the two tones are fixed, so the frame always has the same etched appearance. Nothing in the property list or the setters lets a user change that.

The need is a second look, where the tones are inverted so the line appears raised. The geometry stays the same and only the pairing of tones with positions changes. For the unlabelled frame that means swapping the two boolean flags passed to Bevel.drawRect. For the labelled frame it means swapping which of the two computed colours is used for the first set of lines and which for the second. Whatever the flag means inside Bevel, passing the opposite values to the same two rectangles gives the inverse of the present pairing, and that is exactly what a ridge is.

The class already has a pattern for an enumerated, persisted setting: alignOptions is a shared Options table, and getProperties and setProperties move the value through plist.setOption and plist.getOption with a default. getAlignOptions, getAlign and setAlign expose it to editors. I mirror that with a second shared table, styleOptions, holding "etched" and "ridge", plus a public int style field and getStyleOptions, getStyle and setStyle. That fits better than a boolean. The only property-list calls this file already makes are for options, strings and fonts, and an option table leaves room for further styles without changing the stored form.

The codes need thought. Alignment uses 10, 11 and 12, and style lives in its own table, so overlap does not matter. I give "etched" the code 0. That way a widget built in code, whose int field starts at zero, gets today's look without calling any setter. I also pass 0 as the default to both setOption and getOption. Saved data that has no "style" entry therefore loads as etched, and a box saved with the default probably writes nothing new, so existing layouts keep their stored form. "ridge" gets 1.

setStyle follows setAlign: it assigns and repaints only when the value changes. It does not invalidate. The style changes no size or offset: layout and the h2 calculation in paint depend only on the label and the fonts, so the content does not move.

In the labelled branch I compute the two colours once into locals, swap them when style is 1, and then use the first where getBrighter was used and the second where getDarker was used. Java's Color is needed for those locals, so java.awt.Color joins the imports; Graphics.setColor already takes that type, so the Bevel helpers must return it. I update the two "draw upper-left" and "draw lower-right" comments so they no longer claim a fixed brightness. The label colour stays foreground, and the clip to the gap is unchanged.

Take a labelled box 100 pixels high whose font gives h2 of 10. Today the left edge is bright at x=0 and dark at x=1 from y=10 down, and the bottom is bright at y=98 and dark at y=99. With style 1 the same lines are drawn dark at x=0 and bright at x=1, and dark at y=98 and bright at y=99. For an unlabelled 200 by 100 box the calls today are drawRect(0,0,200,100,true,1) and drawRect(1,1,198,98,false,1). With style 1 they become drawRect(0,0,200,100,false,1) and drawRect(1,1,198,98,true,1). With style 0 every call and colour is identical to the present ones.

The early-out checks in paint, which skip the frame when the damaged area lies at least 2 pixels inside it, stay valid. Both styles occupy the same pixels, and the final clipRect calls are untouched. paramString gains ",style=" followed by the option name. That is a visible difference in the debug text, so I mention it in the task; it appends after align, so the existing fields keep their order.

Other parts of the program use GroupBoxWidget only through instanceof checks in the builder. A new public field and accessors do not disturb that. A property editor that lists options the way it probably lists alignment can pick up getStyleOptions, though that still has to be checked on the builder side.

A test should pin a few things down. A fresh widget has style 0 and renders the same Bevel calls and colours as before. A property list with no "style" entry yields 0 after setProperties. Setting style 1 round-trips through getProperties and setProperties. setStyle with the current value does not repaint. Rendering with style 1 swaps the flags in the unlabelled case and the colours in the labelled case while leaving the label gap coordinates hilite1 and hilite2 unchanged.

@@ -8,6 +8,7 @@
  */
 package marimba.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -34,18 +35,31 @@
     }
 
     /**
+     * Shared by all instances; "etched" is 0 so that a new widget and saved data without a style
+     * keep the original look, "ridge" inverts the two tones of the frame.
+     */
+    public static Options styleOptions;
+    static {
+        styleOptions = new Options();
+        styleOptions.add("etched", 0);
+        styleOptions.add("ridge", 1);
+    }
+
+    /**
      * Null means no label: the content gets the whole area and the frame is a plain inset
      * rectangle.
      */
     public String label;
     public int align;
     public Font labelFont;
+    public int style;
 
     public void getProperties(PropertyList plist) {
         super.getProperties(plist);
         plist.setOption("align", alignOptions, align, 11);
         plist.setString("label", label, null);
         plist.setFont("labelfont", labelFont, null);
+        plist.setOption("style", styleOptions, style, 0);
     }
 
     public void setProperties(PropertyList plist) {
@@ -53,6 +67,7 @@
         align = plist.getOption("align", alignOptions, 11);
         label = plist.getString("label", null);
         labelFont = plist.getFont("labelfont", null);
+        style = plist.getOption("style", styleOptions, 0);
     }
 
     public Options getAlignOptions() {
@@ -66,6 +81,22 @@
     public void setAlign(int align) {
         if (align != this.align) {
             this.align = align;
+            repaint();
+        }
+    }
+
+    public Options getStyleOptions() {
+        return styleOptions;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        // Only the tones change, never the geometry, so a repaint is enough.
+        if (style != this.style) {
+            this.style = style;
             repaint();
         }
     }
@@ -135,8 +166,10 @@
             } else {
                 // draw border inside widget terrain
                 g.setColor(background);
-                Bevel.drawRect(g, 0, 0, width, height, true, 1);
-                Bevel.drawRect(g, 1, 1, width - 2, height - 2, false, 1);
+                // A ridge passes the opposite flags to the same two rectangles.
+                boolean ridge = (style == 1);
+                Bevel.drawRect(g, 0, 0, width, height, !ridge, 1);
+                Bevel.drawRect(g, 1, 1, width - 2, height - 2, ridge, 1);
             }
             g.clipRect(2, 2, width - 4, height - 4);
         } else {
@@ -172,15 +205,24 @@
                 // drawn.
                 hilite1 = Math.max(5, labelX);
                 hilite2 = Math.min(width - 5, labelW);
-                // draw upper-left side of group box
-                g.setColor(Bevel.getBrighter(background, true));
+                // An etched frame draws the first set of lines brighter and the second darker; a
+                // ridge swaps the two tones on the same pixels.
+                Color firstColor = Bevel.getBrighter(background, true);
+                Color secondColor = Bevel.getDarker(background, true);
+                if (style == 1) {
+                    Color tmp = firstColor;
+                    firstColor = secondColor;
+                    secondColor = tmp;
+                }
+                // draw upper-left side of group box in the first tone
+                g.setColor(firstColor);
                 g.drawLine(0, h2, 0, height - 1);
                 g.drawLine(0, height - 2, width - 2, height - 2);
                 g.drawLine(width - 2, h2, width - 2, height - 2);
                 g.drawLine(0, h2, hilite1, h2);
                 g.drawLine(hilite2, h2, width - 1, h2);
-                // draw lower-right of group box
-                g.setColor(Bevel.getDarker(background, true));
+                // draw lower-right of group box in the second tone
+                g.setColor(secondColor);
                 g.drawLine(1, h2 + 1, 1, height - 3);
                 g.drawLine(0, height - 1, width - 1, height - 1);
                 g.drawLine(width - 1, h2, width - 1, height - 1);
@@ -208,5 +250,7 @@
         buf.append(label);
         buf.append(",align=");
         buf.append(alignOptions.get(align));
+        buf.append(",style=");
+        buf.append(styleOptions.get(style));
     }
 }
